On the quantity sheet, minus and plus move the count by one per tap, and keeping a finger on either does nothing more than a tap does. These products are packed in boxes, so reaching a few hundred means endless tapping or typing the number.

Holding a button should keep changing the count until the finger lifts, starting one at a time and then going on in whole boxes. The count must never fall below 1, and without a usable box count the hold just continues by ones. Single taps, typing and confirming should work as they do now.

The two stepping buttons each have one listener: minus runs setNum(getNum() - 1) and plus runs setNum(getNum() + 1). setNum writes Math.max(num, 1), so the floor of 1 is already guaranteed there. Nothing is registered for a long press, so a finger resting on plus for three seconds is worth the same single step as a quick tap, and that step only arrives on release.

That is slow for the quantities this sheet invites. It displays the packing counts, so the product is plainly thought of in boxes, yet the buttons know nothing about them. With 12 in a box, going from 1 to twenty boxes, 240, takes 239 taps. Typing is the only shortcut, and it leaves the multiplication to the user.

I want a hold to repeat and, after a short run of ones, to move from one whole box to the next. The run of ones matters: somebody who wants 8 instead of 5 should be able to hold briefly without being thrown to 12. Ten single steps at 120 milliseconds apart gives a little over a second of fine control, which seems a reasonable starting point. Both numbers become named constants because they are the values most likely to be tuned by feel.

An alternative is a separate pair of buttons for boxes, or a unit switch beside the field. Either needs new views in the layout, and this need can be met with the buttons that exist. Another is to make every tap jump by a box, but that would change what a tap means and take away the way to order loose pieces by tapping. A long press is free today, so giving it a meaning disturbs the least.

For detecting the release I considered a touch listener that watches for up and cancel events. The platform already tracks that in the pressed state, which it clears when the finger lifts or slides off the button. So the repeating task can ask button.isPressed() after each step and schedule itself again only if the answer is yes. That avoids intercepting touches and leaves the ordinary click handling alone. The first step runs directly from the long-press callback without asking, so a long press triggered by an accessibility service, where no finger is down, still moves the count once.

The callback returns true, which tells the platform the press has been handled. Without that, lifting the finger would also fire the click listener and add one stray step at the end, turning a neat 24 into 25. The consequence is that a slow press now takes its first step when the long press is recognised rather than on release. That is the one difference a user with a heavy finger may notice, and it belongs to the request.

The step itself is a move to the nearest multiple of a unit, above or below the present count. With a unit of 1 this is simply the next or previous number, so one small function serves both phases of the hold. Moving to a multiple is better than adding a box's worth each time, because the run of ones usually ends between boxes. From 15, adding 12 gives 27, then 39, never a full box, whereas the next multiples are 24 and 36.

Take a box of 12 and a field showing 1. Under the present lines a long hold on plus leaves 2 once the finger lifts. With the new behaviour the ten single steps end at 11, and the following ones give 12, 24, 36 and so on. Reaching 240 takes thirty steps, the first immediate and the rest spread over roughly three and a half seconds after the long press is recognised.

Going down, take 30 with the same box. The present lines give 29 for a hold on minus. The new ones count down to 20, then go to 12, and the next multiple below is 0, which is raised to 1. One further step leaves 1 unchanged, and I use exactly that to end the repetition: if the number after a step equals the number before it, nothing more is scheduled. An empty field reads as 0, so a hold on minus first writes 1 and then stops in the same way.

The upper end needs care too. The arithmetic is done in long, and if the next multiple lies beyond the int range the count stays where it is, which also ends the hold. A single tap on plus at 2147483647 wraps round today and writes 1. I leave that tap alone, since the request is about holding and taps are meant to keep their results. If the input field limits its length in the layout, a longer number would be cut short when written; that still has to be checked, though a tap would meet the same limit.

The box count comes from the product as p_boxcount, and I would rather not assume whether that is text or a number. Passing it through String.valueOf and the same tolerant parsing the typed field gets handles either, and it turns a null or unreadable value into 0. Raising that to at least 1 means such a product is stepped by ones throughout, and it rules out a division by zero. I therefore move the parsing out of getNum into a helper that takes the text, with getNum still trimming and reading the field exactly as before. The product itself can be null while it is loading, and then the unit is also 1.

A task that reschedules itself must not outlive the view it writes to. The sheet can go away with a finger still down, for instance through the back key. I keep the current task in a field and remove it from the queue in onDestroyView. Starting a hold removes the previous task as well, so pressing both buttons at once does not leave two tasks pulling the number in opposite directions; the later hold wins. Posting through etNum is enough, so no separate handler is needed. Before the first hold the field is null, and removeCallbacks accepts that quietly.

For callers nothing moves. ProductDetailActivity creates the sheet with newInstance, sets its receiver with setCallBack and adds it to the back stack, and all of those keep their shape. What arrives in selectNum is still a plain count of pieces, not of boxes, because the hold only changes the number in the field. The header comment and the class description speak of the stepping buttons and of what the sheet does, so both should mention the hold.

The multiple calculation is the easiest part to pin down in a test: 11 up by 12 gives 12, 12 up gives 24, 20 down gives 12, 12 down gives 1, and the largest int stays put going up. On a device, or with a controlled main looper, I would check that a tap still moves by exactly one, that releasing after a hold adds no further step, that a hold on minus settles at 1, that a product without a usable box count keeps moving by ones past the tenth step, and that destroying the view during a hold leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Reads the product from its arguments, fills in the name, price, packing counts and picture, and
  * lets the user step or type a quantity. The minus and plus buttons go through setNum, which never
- * writes less than 1. confirm reads the typed text through getNum and rejects zero or less.
+ * writes less than 1. A tap steps by one; holding a button goes through startHold, which keeps
+ * stepping and moves on to whole boxes, and onDestroyView ends a hold that is still running.
+ * confirm reads the typed text through getNum and rejects zero or less.
  * Callers set the receiver with setCallBack after creating the sheet; if it is never set, confirm
  * still closes the sheet but reports nothing.
  */
@@ -27,10 +29,19 @@
 /**
  * Quantity sheet of the product page, added by ProductDetailActivity to R.id.container on the back
  * stack. "确定" hands the count to the CallBack and pops the sheet; a tap on the dimmed area only
- * pops it.
+ * pops it. Holding minus or plus repeats the step, first by one and then from one whole box to the
+ * next.
  */
 public class ProDetailDialogFragment extends BaseFragment {
     public static final String TAG = ProDetailDialogFragment.class.getSimpleName();
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /**
+     * A hold takes this many steps of one before it goes on in whole boxes.
+     */
+    private static final int SINGLE_STEPS = 10;
 
     public interface CallBack {
         void selectNum(int num);
@@ -42,6 +53,10 @@
      */
     private CallBack callBack;
     private EditText etNum;
+    /**
+     * The repeating step of the latest hold; null until a button is held for the first time.
+     */
+    private Runnable holdTask;
 
     /**
      * detail is null when the product has not loaded yet; the sheet then refuses to confirm.
@@ -76,6 +91,11 @@
         // below 1. Empty or bad text counts as 0, so plus then gives 1.
         view.findViewById(R.id.tv_sub).setOnClickListener(v -> setNum(getNum() - 1));
         view.findViewById(R.id.tv_add).setOnClickListener(v -> setNum(getNum() + 1));
+        // Without a product, or with a missing or unreadable box count, the unit is 1 and a hold
+        // steps by one throughout.
+        int boxCount = detail == null ? 1 : Math.max(parseCount(String.valueOf(detail.p_boxcount)), 1);
+        view.findViewById(R.id.tv_sub).setOnLongClickListener(v -> startHold(v, false, boxCount));
+        view.findViewById(R.id.tv_add).setOnLongClickListener(v -> startHold(v, true, boxCount));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(detail));
         if (detail != null) {
             ((TextView) view.findViewById(R.id.tv_name)).setText(detail.p_name);
@@ -87,6 +107,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet can go away while a finger is still down, for example through the back key.
+        etNum.removeCallbacks(holdTask);
+        super.onDestroyView();
+    }
+
     private void confirm(ProductDetail detail) {
         if (detail == null) {
             ToastUtil.showToast("商品信息加载中，请稍候");
@@ -109,12 +136,55 @@
      * The typed count; empty or unreadable input counts as 0.
      */
     private int getNum() {
-        String text = etNum.getText().toString().trim();
+        return parseCount(etNum.getText().toString());
+    }
+
+    /**
+     * Reads a count from the field or from the product; empty or unreadable text counts as 0.
+     */
+    private static int parseCount(String value) {
+        String text = value.trim();
         try {
             return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Steps at once, then again after every pause until the button is released. The first
+     * SINGLE_STEPS steps move by one, the later ones from one whole box to the next. Always returns
+     * true, so that the long press is consumed and letting go does not also count as a tap.
+     */
+    private boolean startHold(View button, boolean up, int boxCount) {
+        // Only one hold runs at a time; with both buttons down the later one wins.
+        etNum.removeCallbacks(holdTask);
+        holdTask = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                int before = getNum();
+                setNum(nextMultiple(before, steps < SINGLE_STEPS ? 1 : boxCount, up));
+                steps++;
+                // A number that no longer changes has reached its limit, so the hold ends there.
+                if (button.isPressed() && getNum() != before) {
+                    etNum.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        holdTask.run();
+        return true;
+    }
+
+    /**
+     * The nearest multiple of unit above or below num, but at least 1. With a unit of 1 that is the
+     * next or the previous number.
+     */
+    private static int nextMultiple(int num, int unit, boolean up) {
+        long next = up ? (num / unit + 1L) * unit : (num - 1L) / unit * unit;
+        // Beyond the int range there is nowhere to go, so num stays as it is.
+        return next > Integer.MAX_VALUE ? num : (int) Math.max(next, 1);
     }
 
     private void setNum(int num) {
